Some failure paths after confirming or declining an assignment leave the progress dialog open. When the use case reports a generic failure or an expired session, the dialog keeps spinning over the error or over the login screen. This happens even though the comment in confirmAssignment says every result callback closes it. Separately, an error that arrives with an empty or whitespace-only message shows the user a blank error. Every failure should close the progress dialog, and an error with no readable text should fall back to the generic something-went-wrong message.

The presenter opens a progress dialog in confirmAssignment and declineAssignment. It then depends on the use case's callbacks to close it. showAssignment, showNoAssignment, showDeclineAssignment and showError all call view.hideProgressDialog() before showing their content. showSomethingWentWrong and showSessionExpired do not. They only call view.showSomethingWentWrong() and view.showLoginScreen(). A confirm that ends in a generic failure therefore leaves the dialog open over the failure message. A confirm that ends in session expiry leaves it open while the login screen starts. The comment in confirmAssignment lists the callbacks that close the dialog as "assignment, no-assignment, decline or error". The generic failure fits the word "error" but does not close the dialog. So the comment promises more than the code does.

The second weakness is in showError. It passes whatever message it gets straight to view.showError(message). The use case probably forwards text from a server response, and that text can be missing or blank. The user then sees an error with nothing in it, with no hint of what went wrong. The view already has a generic failure message, reached through showSomethingWentWrong(). That is the natural thing to show when the specific message says nothing.

For the dialog problem, I add view.hideProgressDialog() at the start of both showSomethingWentWrong and showSessionExpired, inside their existing isViewAttached() checks. I could instead hide the dialog in confirmAssignment after the use-case call returns. But the call is probably asynchronous, so that would close the dialog before any result arrives. The other callbacks already hide the dialog themselves, and these two should work the same way.

For the empty message, showError still hides the dialog first. It then checks whether message is null or empty after trimming. If so it calls view.showSomethingWentWrong(). Otherwise it calls view.showError(message) with the message unchanged. I keep the check inline rather than adding a helper, because only this callback needs it. I do not apply the same fallback to showNoAssignment or showDeclineAssignment. Those show informational states, not errors, and nothing asks to change how they present their text.

Here are two examples. Take showError("   ") after a confirm. Today the dialog closes and view.showError("   ") shows a blank error. With the change, the dialog closes and view.showSomethingWentWrong() shows the generic message. showError("Assignment already confirmed") behaves exactly as before. Now take confirmAssignment followed by showSessionExpired. Today view.showLoginScreen() runs while the dialog is still up. With the change, view.hideProgressDialog() runs first and then view.showLoginScreen().

There are a few edge cases. Both callbacks can also follow loadAssignment, where no dialog was opened, only the loading state. Calling hideProgressDialog then must be harmless. It probably is, because showAssignment already calls it on every load result, and that path works today. A null message now takes the generic branch instead of reaching view.showError(null). This is one of several changes to what the view receives for a given input. Non-blank messages are passed through unchanged, including their surrounding whitespace. Every call still happens only while the view is attached, so results that arrive after detachment still do nothing. The constructor and the public methods keep their signatures, so the fragment that creates the presenter is unaffected.

Two comments need updating. The one in confirmAssignment should list all the callbacks that now close the dialog. The file's header comment should say that failure callbacks close the dialog and that a textless error falls back to the generic message. The comment in showSessionExpired also gains a note about why it closes the dialog before opening the login screen. Nothing else in the file has to change.

A test with a mocked view should pin this down. After confirmAssignment, each of showSomethingWentWrong and showSessionExpired should produce exactly one hideProgressDialog call before its view call. showError with null, "" and "   " should call showSomethingWentWrong and never showError. showError with a real message should call showError with that exact string. With the view detached, none of these callbacks should touch the view.

@@ -2,8 +2,10 @@
  * Presents an assignment for confirmation or decline. loadAssignment, confirmAssignment and
  * declineAssignment show a loading state or a progress dialog and then call
  * AssignmentConfirmationUseCase. The use case answers through the Callback methods, which show the
- * assignment entries, a no-assignment or decline message, errors or a footer. Each method touches
- * the view only while it is attached, so calls made after detachment do nothing.
+ * assignment entries, a no-assignment or decline message, errors or a footer. Every result or
+ * failure callback except the footer closes the progress dialog, and an error without readable
+ * text falls back to the generic something-went-wrong message. Each method touches the view only
+ * while it is attached, so calls made after detachment do nothing.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment;
 
@@ -61,8 +63,9 @@
 
         if (isViewAttached()) {
 
-            // The progress dialog opened here is closed by the result callbacks (assignment,
-            // no-assignment, decline or error), which all call hideProgressDialog.
+            // The progress dialog opened here is closed by every result callback (assignment,
+            // no-assignment, decline, error, something-went-wrong and session expiry), which all
+            // call hideProgressDialog, so no failure path leaves it spinning.
             view.showProgressDialog();
 
             assignmentConfirmationUseCase.confirmAssignment();
@@ -152,7 +155,10 @@
 
         if (isViewAttached()) {
 
-            // Session expiry sends the user to the login screen without any message.
+            // Session expiry sends the user to the login screen without any message. It can
+            // arrive while confirm or decline still shows the progress dialog, so the dialog is
+            // closed first instead of being left over the login screen.
+            view.hideProgressDialog();
             view.showLoginScreen();
 
         }
@@ -166,6 +172,9 @@
 
         if (isViewAttached()) {
 
+            // A generic failure during confirm or decline must not leave the progress dialog
+            // open over the error.
+            view.hideProgressDialog();
             view.showSomethingWentWrong();
 
         }
@@ -180,7 +189,18 @@
         if (isViewAttached()) {
 
             view.hideProgressDialog();
-            view.showError(message);
+
+            // An error without readable text would show an empty message, so the generic
+            // failure message is shown in its place.
+            if (message == null || message.trim().isEmpty()) {
+
+                view.showSomethingWentWrong();
+
+            } else {
+
+                view.showError(message);
+
+            }
 
         }
 
